onViewCreated in the user profile dialog repeats the same nested coroutine and collect scaffolding for each of the view model's eight flows. The one line that matters in most of them, such as setAvatarImage or showChangeNameState, sits two levels deep, and the mapping from flow to UI reaction is hard to scan. Please reduce this repetition so that each flow and its reaction can be read at a glance. Behaviour must stay as it is: every flow is still observed independently, in the same order, and observation still stops when the dialog is destroyed.

The collecting part of onViewCreated consists of eight blocks with the same shape. Each one opens lifecycleScope.launch, calls collect on one flow of viewModel inside it, and does its real work in the inner lambda. For userAvatar, abonentName, abonentEmail, isChangePasswordAvailable, isFullscreenLoaderVisibleState and events, that work is a single call wrapped in four lines of scaffolding. Only the flow and the reaction differ between those six blocks.

The repetition has a cost beyond its length. A reader who wants to know what drives the loader has to pick showFullscreenLoader out from between identical braces. Whoever adds a ninth flow has to copy the nesting correctly. In particular, putting a second collect inside an existing launch would compile, but that collect would not start while the first one is still running, and a hot flow normally never completes. The structure should make the one-coroutine-per-flow rule hard to break by accident.

kotlinx.coroutines already has operators for exactly this shape. onEach attaches the reaction to the flow, and launchIn launches a coroutine in the given scope that collects the result. So viewModel.userAvatar.onEach { setAvatarImage(it) }.launchIn(lifecycleScope) means the same as the present five-line block, and it reads from left to right: source, reaction, scope. The library is already in use here, so only the imports change: onEach and launchIn come in. The launch import goes out, because the remaining launch calls are members of pickPhotoLauncher and takePhotoLauncher and do not need it.

I considered a private helper that takes a flow and an action and wraps the two calls. It would shorten each line a little by hiding lifecycleScope, but it would be one more local name to learn for something the library already offers. Naming the scope at each call also keeps the lifetime of the collection explicit. I also considered one launch with nested child launches for each flow. That keeps most of the nesting, and it would make the eight collections siblings under one parent job, so a failure in one would cancel the others through that parent. Using launchIn with lifecycleScope directly keeps eight separate top-level coroutines, as today.

The timing does not change in a way that matters. lifecycleScope dispatches on Main.immediate, and onViewCreated runs on the main thread, so a launched block starts at once and runs until it first suspends. That holds for launch and for launchIn, so the flows still start in source order, with userAvatar first and actions last. One small difference is that a property such as viewModel.userAvatar is now read just before the coroutine is launched instead of as its first step. Both happen within the same call on the main thread, so the reaction sees the same flow object and the same values.

The suspension and cancellation rules carry over too. The lambda given to onEach is a suspend function that runs in the collecting coroutine for each value before the next value is requested, just like the body of collect. A slow reaction therefore still holds up only its own flow. The comment above the block, which says that each flow has its own coroutine and that lifecycleScope cancels them all on destruction, remains correct and needs no rewording.

Take isChangePasswordAvailable emitting true and then false. Under the present lines the collect lambda calls setChangePasswordButtonVisibility(true) and then setChangePasswordButtonVisibility(false). With onEach the same two calls happen in the same order, from one coroutine in lifecycleScope. The named parameter isAvailable becomes it, which matches the neighbouring reactions and loses nothing, because the function name already says what the flag means.

The actions flow is the only one with branching. If it emits UserPhotoProfileActions.LaunchPhotoPicker, the when calls pickPhotoLauncher.launch(None) today, and it does so afterwards as well; DismissDialog still leads to dismiss(). I keep that body and the one for requestActions on several lines, because their comments are useful and the when would not fit on one line. They lose one level of indentation and end with launchIn.

There is one trap in this style. A chain that ends after onEach, without launchIn, compiles and silently does nothing, because the flow is cold until something collects it. All eight chains therefore have to end in launchIn(lifecycleScope), and that is the first thing to check in review. Nothing changes for the code that opens the dialog: it creates UserProfileDialogFragment with the no-argument constructor, and no member changes its name or signature.

A test worth having would drive the dialog with a view model whose flows the test controls. It should emit one value on each flow and check that each reaction happens, which would catch a missing launchIn. It should also keep one flow idle while another emits, to pin down that they are independent, and emit after the dialog is destroyed to confirm that nothing reacts any more. The same test should pass before and after, since the aim is a shorter form with identical behaviour.

@@ -14,7 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.zenlera.smarthome.feature.users.databinding.DialogFragmentUserProfileBinding
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class UserProfileDialogFragment :
     BaseBindingDialog<DialogFragmentUserProfileBinding>(3) {
@@ -66,60 +67,32 @@
 
         // Each flow runs in its own coroutine, so a collector that suspends does not block the
         // others; lifecycleScope cancels them all when the dialog is destroyed.
-        lifecycleScope.launch {
-            viewModel.userAvatar.collect {
-                setAvatarImage(it)
+        viewModel.userAvatar.onEach { setAvatarImage(it) }.launchIn(lifecycleScope)
+
+        viewModel.abonentName.onEach { showChangeNameState(it) }.launchIn(lifecycleScope)
+
+        viewModel.abonentEmail.onEach { showChangeEmailState(it) }.launchIn(lifecycleScope)
+
+        viewModel.isChangePasswordAvailable.onEach { setChangePasswordButtonVisibility(it) }.launchIn(lifecycleScope)
+
+        viewModel.isFullscreenLoaderVisibleState.onEach { showFullscreenLoader(it) }.launchIn(lifecycleScope)
+
+        viewModel.events.onEach { dialogViewShower.showMessageSnackbar(it) }.launchIn(lifecycleScope)
+
+        viewModel.requestActions.onEach {
+            // Each requestActions value is used directly as the take-photo launcher input.
+            takePhotoLauncher.launch(it)
+        }.launchIn(lifecycleScope)
+
+        viewModel.actions.onEach {
+            // Maps each action to dismissing, launching the picker with None as input, or the
+            // helper's permission-checked launch.
+            when (it) {
+                UserPhotoProfileActions.DismissDialog -> dismiss()
+                UserPhotoProfileActions.LaunchPhotoPicker -> pickPhotoLauncher.launch(None)
+                UserPhotoProfileActions.LaunchForPermissionGranted -> pickerHelper.launchForPermissionGranted()
             }
-        }
-
-        lifecycleScope.launch {
-            viewModel.abonentName.collect {
-                showChangeNameState(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.abonentEmail.collect {
-                showChangeEmailState(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.isChangePasswordAvailable.collect { isAvailable ->
-                setChangePasswordButtonVisibility(isAvailable)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.isFullscreenLoaderVisibleState.collect {
-                showFullscreenLoader(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.events.collect {
-                dialogViewShower.showMessageSnackbar(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.requestActions.collect {
-                // Each requestActions value is used directly as the take-photo launcher input.
-                takePhotoLauncher.launch(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.actions.collect {
-                // Maps each action to dismissing, launching the picker with None as input, or the
-                // helper's permission-checked launch.
-                when (it) {
-                    UserPhotoProfileActions.DismissDialog -> dismiss()
-                    UserPhotoProfileActions.LaunchPhotoPicker -> pickPhotoLauncher.launch(None)
-                    UserPhotoProfileActions.LaunchForPermissionGranted -> pickerHelper.launchForPermissionGranted()
-                }
-            }
-        }
+        }.launchIn(lifecycleScope)
 
     }
 
